When a cover list scrolls badly, keeps asking for the same artwork or ignores a tap, the log says nothing. The adapter silently discards recycled rows of the wrong type, repeats missing-cover callbacks, swallows button clicks when no listener is set, and builds no view for an unknown row type. Make each of these traceable with the row position, and give a short summary of row and cover activity when the list is replaced. Real problems should appear in the log by default, routine detail only on request. Rows, callbacks and their order must stay as they are.

The adapter makes several quiet decisions while it binds rows, and each of them is a place where a fault can hide. A recycled view whose holder type differs from the item type is dropped by setting convertView to null. A content row without a cover calls onCoverMissing whenever it is bound. A click with a null listener does nothing at all. None of these leaves a trace, so someone who looks at a sluggish or unresponsive list has to guess which one is at work.

The cover callback is the one I care about most. The comment beside it already says that the listener may be asked repeatedly for the same row, either because no cover was set or because the soft reference has been cleared. That is accepted behaviour, but nobody can tell two harmless repeats from a row that asks for ever. The album and artist list fragments both implement onCoverMissing, and they probably start some loading work there, so endless repeats would cost real time.

Take a content row at position 5 that never gets its cover and is bound twenty times. Under the present lines the listener receives onCoverMissing(5) twenty times and the log stays empty. Under the new lines it receives the same twenty calls. The second to nineteenth can each leave a debug line, and the twentieth leaves one warning that the cover of row 5 is still missing at request 20. The twenty-first is back to debug level, so a stuck row warns once per list rather than on every bind.

The limit of twenty is a judgement, not a measured figure. A list view may bind the same row several times during layout, and a data set notification rebinds the rows on screen, so a handful of requests while a cover is still loading is normal. A limit of two or three would warn about healthy lists. Twenty leaves room for that and still catches a row whose cover never arrives. It sits in a named constant so that it is easy to adjust.

To count per row I need a map from position to number of requests. SparseIntArray fits: the keys are ints, a missing key reads as zero, and it comes with the platform. The alternative is a counter on the item itself, but the item is a shared data class and should not carry the bookkeeping of one adapter. Positions only mean something for one list, which is why the map has to be emptied whenever setItems installs another.

A missing cover with no listener is a different case. Today the condition joins both tests, so a null listener simply skips the call. I split it: the outer test asks whether the cover is missing, the inner one whether there is a listener. The callback still fires under exactly the same circumstances. Without a listener nothing has been requested, so that bind must not count as a request; it gets its own counter and a debug line.

For clicks I add an else branch to the three handlers: play-all and edit on the top row, and edit on content rows. A tap on play-all in row 0 with no listener currently ends without any effect or message. It will still have no effect, but a warning will say that the click on the play-all button of row 0 was dropped because no listener is set. A warning is right here, since a person pressed a visible button and nothing happened, and taps are far too rare to flood the log.

The discarded views deserve a count because each of them means another inflation, which is the expensive part of binding. If an INDEX row is handed a view whose holder says CONTENT, the present code throws the view away without a word. The new code does the same after noting the position and both types. This can happen many times during one fling, so the single line goes out at debug level only, and the counter carries the overall picture into the summary.

The type chain that inflates views has no final else, so an item with an unrecognized or null type falls through with convertView still null. Whatever fails afterwards, probably a null pointer here or in the list view, does not say which row was to blame. I add an else that logs an error with the position and the type. I deliberately do not substitute a layout or throw something clearer, because that would change what happens next, and this work is only about seeing it.

That fall-through also affects the counting. The inflated counter cannot simply go up every time the inflating branch is entered, because an unsupported type enters it and builds nothing. I increment it after the chain and only if convertView is no longer null. The reused counter goes up in the opposite branch, where the holder is read back from the tag. Together the two give the number of rows bound to a real view.

setItems is the natural moment for the summary, since the old list ends there and the counters would otherwise mix two lists. I write the summary and reset the counters before the new list is stored and notifyDataSetChanged runs, so any bind that follows belongs to the new list. If no row was bound yet there is nothing to report and the summary stays silent. I leave the size of the list out of the message, because asking a null list for its size would make setItems fail where it works today. Code that assigns the public items field directly bypasses the reset, which I accept.

On levels, I rely on Log.isLoggable with one tag for the whole adapter. Debug is off by default for a tag and can be turned on per device with a system property, so routine messages need no build switch. The check also comes before the strings are put together, which matters in getView because it runs during scrolling. Warnings and errors skip the check and always go out. The tag is seventeen characters long, inside the limit of twenty-three that older platform versions enforce for isLoggable.

The messages carry positions, types and counts but no names of artists, albums or composers. The position is enough to find the item, and a log is no place for someone's library. All the new members are private, so the adapters that extend this class, such as the ones for artists and composers, compile and behave as before. Binding happens on the main thread, so plain int counters need no locking.

A test should first pin down what must not move: a missing cover with a listener yields one onCoverMissing per bind, and one without a listener yields none. It should then bind one coverless row twenty-one times and expect exactly one warning, call setItems, and expect that the same position can reach the limit again. A click with a null listener should produce a warning and no exception. With debug enabled, one bind with a view of another type should show up in the next summary as one discarded view and one inflated row.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,28 @@
 	public ItemActionListener listener;
 	public Drawable defaultCover;
 
+	/**
+	 * Tag of all messages from this adapter. Warnings and errors always go out; per-row details
+	 * and the list summary need the debug level, which
+	 * "adb shell setprop log.tag.TrackListAdapter4 DEBUG" turns on.
+	 */
+	private static final String LOG_TAG = "TrackListAdapter4";
+	/**
+	 * Number of cover requests for one row at which a warning is logged.
+	 */
+	private static final int COVER_REQUEST_WARN_LIMIT = 20;
+
+	// Counters since the last setItems call, written out by logListSummary.
+	private int rowsInflated;
+	private int rowsReused;
+	private int viewsDiscarded;
+	private int coversWithoutListener;
+	private int clicksDropped;
+	/**
+	 * Number of onCoverMissing calls by row position.
+	 */
+	private final SparseIntArray coverRequests = new SparseIntArray();
+
 	public TrackListAdapter4(Context context, List<? extends CoverItem> items) {
 		this.context = context;
 		this.items = items;
@@ -69,9 +93,84 @@
 	public void onItemClick2(int position) {
 	}
 
+	/**
+	 * Replaces the list; the diagnostic counters are logged and start again from zero.
+	 */
 	public void setItems(List<? extends CoverItem> items) {
+		logListSummary();
+		resetDiagnostics();
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how the rows of the list being replaced were served; silent when no row was bound.
+	 */
+	private void logListSummary() {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+		if (rowsInflated + rowsReused == 0) return;
+		int requests = 0;
+		int repeatedRows = 0;
+		for (int i = 0; i < coverRequests.size(); i++) {
+			requests += coverRequests.valueAt(i);
+			if (coverRequests.valueAt(i) > 1) {
+				repeatedRows++;
+			}
+		}
+		Log.d(LOG_TAG, "List replaced: " + rowsInflated + " rows inflated, "
+				+ rowsReused + " reused, "
+				+ viewsDiscarded + " views discarded for their type, "
+				+ requests + " cover requests for " + coverRequests.size() + " rows, "
+				+ repeatedRows + " of them asked repeatedly, "
+				+ coversWithoutListener + " missing covers without listener, "
+				+ clicksDropped + " clicks dropped");
+	}
+
+	private void resetDiagnostics() {
+		rowsInflated = 0;
+		rowsReused = 0;
+		viewsDiscarded = 0;
+		coversWithoutListener = 0;
+		clicksDropped = 0;
+		coverRequests.clear();
+	}
+
+	/**
+	 * Debug level only, because it can happen for many rows during one scroll.
+	 */
+	private void recordDiscardedView(int position, ListItemType viewType, ListItemType itemType) {
+		viewsDiscarded++;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Row " + position + " of type " + itemType
+					+ " discards recycled view of type " + viewType);
+		}
+	}
+
+	/**
+	 * Counts the request about to be made for this row. The warning is logged once per row and
+	 * list, when the count reaches the limit.
+	 */
+	private void recordMissingCover(int position) {
+		if (listener == null) {
+			coversWithoutListener++;
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Cover of row " + position + " missing, no listener set");
+			}
+			return;
+		}
+		int requests = coverRequests.get(position) + 1;
+		coverRequests.put(position, requests);
+		if (requests == COVER_REQUEST_WARN_LIMIT) {
+			Log.w(LOG_TAG, "Cover of row " + position + " still missing at request " + requests);
+		} else if (requests > 1 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Cover of row " + position + " asked for again, request " + requests);
+		}
+	}
+
+	private void recordDroppedClick(String button, int position) {
+		clicksDropped++;
+		Log.w(LOG_TAG, "Click on " + button + " button of row " + position
+				+ " dropped, no listener set");
 	}
 
 	public void setDefaultCover(Drawable defaultCover) {
@@ -120,6 +219,7 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 			if (item.type != holder.type) {
+				recordDiscardedView(position, holder.type, item.type);
 				convertView = null;
 			}
 		}
@@ -139,6 +239,8 @@
 						int pos = (Integer) v.getTag();
 						if (listener != null) {
 							listener.onPlayAllClick(pos);
+						} else {
+							recordDroppedClick("play-all", pos);
 						}
 					}
 				});
@@ -149,6 +251,8 @@
 						int pos = (Integer) v.getTag();
 						if (listener != null) {
 							listener.onEditClick(pos);
+						} else {
+							recordDroppedClick("edit", pos);
 						}
 					}
 				});
@@ -174,6 +278,8 @@
 						int pos = (Integer) v.getTag();
 						if (listener != null) {
 							listener.onEditClick(pos);
+						} else {
+							recordDroppedClick("edit", pos);
 						}
 					}
 				});
@@ -183,9 +289,17 @@
 				convertView.setTag(holder);
 				holder.type = item.type;
 				holder.title = (TextView) convertView.findViewById(R.id.text_name);
+			} else {
+				// No layout exists for this type, so convertView stays null from here on.
+				Log.e(LOG_TAG, "Row " + position + " has unsupported type " + item.type
+						+ ", no view was built");
+			}
+			if (convertView != null) {
+				rowsInflated++;
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			rowsReused++;
 		}
 
 		// Update tag references (needed after view recycling)
@@ -211,8 +325,11 @@
 			// and onCoverMissing fires on every such bind, so the listener may be asked repeatedly
 			// for the same row.
 			holder.cover.setImageDrawable(null != item.getCover() ? item.getCover() : defaultCover);
-			if (item.getCover() == null && listener != null) {
-				listener.onCoverMissing(position);
+			if (item.getCover() == null) {
+				recordMissingCover(position);
+				if (listener != null) {
+					listener.onCoverMissing(position);
+				}
 			}
 		} else if (item.type == ListItemType.BOTTOM) {
 			// formatCount receives the count stored by CoverItem's count constructor.
